Reloading a word during a review session does not reach everything the learner can see. The list of words already handed out in the group keeps the old record, so later detail looks stale. Once the session has gone through two groups, words of the group just finished cannot be reloaded at all. A second reload made before the first completes is ignored too. A reloaded word should appear, rebuilt from stored data, in the recent list at its old position, including right after a group switch. Words still needed at a switch should keep their records instead of being rebuilt.

The session holds a built record in two places. `reviewCache` maps a review id to its record, and `recentItems` lists the records handed out since the last group switch. When a record is fetched, both refer to the same object. That shared identity is what keeps the list and the cache in agreement, and nothing restores it once it is broken.

`reloadReview` breaks it. It removes the cached record and starts a rebuild on the io scheduler, which produces a new object. The list is never told, so its entry is still the object built from the old data. Suppose ids 1, 2 and 3 have been handed out and `reloadReview(3)` runs. Today index 2 of `getRecentItems()` remains the old record even after the rebuild lands, because that method only returns the list. I know the presenter reads this list by position, so the stale entry is probably what it ends up showing.

The second gap comes from the size limit in `loadNextGroup`. When the cache holds `2 * 7`, that is 14 or more records, it is cleared completely. Take full groups 1 to 7, 8 to 14 and 15 to 21, with each word fetched once. On the switch to the third group the cache holds 14 entries and is emptied, while the list still holds 8 to 14, since it is only cleared on the fetch after a switch is reported. A call to `reloadReview(9)` then gets null from `remove` and does nothing.

The third gap is in the same condition. The first `reloadReview(3)` takes the record out of the cache. If the stored data changes again and a second call arrives before the rebuild completes, `remove` returns null and the second call is dropped. If the first rebuild fails, the id stays uncached and a repeated reload is equally ignored, although the word is still in the list.

My answer is to let the cache be the authority and have the list follow it. `getRecentItems` walks the list, looks up each id in `reviewCache`, and puts the cached record at the same index when it is a different object. When nothing is cached for an id, the entry stays as it is. For id 3 above, index 2 becomes the rebuilt record, and the size and order of the list do not change.

The obvious alternative is to write to `recentItems` directly from the rebuild's subscriber. I reject that because the list is a plain `ArrayList` and the rebuild runs on an io thread, so the list would be modified from two threads without protection. The map is already concurrent for exactly this reason. Doing the swap inside `getRecentItems` keeps all list writes on the thread that asks for it, and `set` does not alter the list's structure, so a caller looping over the list is not disturbed.

Updating the old record in place would also keep the identity, but it would change an object the presenter may be displaying at that moment, from a background thread. Replacing the entry leaves a record already handed out exactly as it was. The cost is that a caller has to ask for the list again to see the new entry, which fits how the presenter uses it.

For `reloadReview` itself, the condition becomes whether the word was cached or is among the recent items. The cached record is still removed first, so a fetch in the meantime builds from current data rather than serving the old record. A word that is neither cached nor recent is still ignored. Two overlapping reloads of one word now both run and the one that lands last wins; an earlier one could in principle finish later, but that is still better than never reading the second change.

The eviction should then stop discarding what is in use. I keep the threshold and, when it is reached, retain the ids of the coming group and those of the recent items. In the example the wanted set is 15 to 21 plus 8 to 14, so 1 to 7 leave and 8 to 14 stay. The third group then brings the cache back to 14, and the next switch drops 8 to 14 in turn. Memory is still bounded, by roughly the finished group and the new one.

This has one further effect worth naming. A word that appears in both the finished and the coming group keeps its record across the switch, where the clear forced a rebuild. That agrees with the comment in `fetchNextItem` which says a cached record is returned as the same object so that options changed by `recordResult` are kept. It also means there is no reason to prefetch ids that are already cached, so only the missing ones go into the prefetch.

Records are assembled in two places today: once in `loadReviewItem` and once on a cache miss in `fetchNextItem`. The two differ in one respect: only the fetch sets status 0 and the flag. That did not matter while a rebuilt record always went through a fetch before anyone saw it. Now it can enter the recent list directly, so it needs the same state. I move the assembly into a single helper that sets both, and the two paths cannot drift apart again.

An absent review keeps its present meaning. `loadReviewItem` still emits null when `ReviewCache` has nothing, and the miss branch of `fetchNextItem` still goes on to report the word as not loaded. In the recent list the old entry simply stays, which is better than a hole at a position the presenter may ask for.

One thing should be checked alongside this. A rebuilt record takes its status and retention from the stored review, as it does today, and that record now also appears in the recent list. If `recordResult` writes the stored review late, a reload immediately after an answer could briefly show the earlier progress there. It probably stores it promptly, but that logic lives in the subclass.

A test should use a small queue and filled caches. It should hand out three words, reload the third, let the io work finish, and expect a new object at index 2 with the other two unchanged and the size still three. It should run through two full groups, switch, reload a word of the finished group and expect the new record in the list. It should also reload twice in quick succession, change the stored data in between, and check that an id outside both cache and list starts no work.

@@ -2,8 +2,9 @@
  * Drives a word-review session. A subclass supplies the review ids through createQueue and
  * hasReviews, and fetchNextItem walks the LearningQueue group by group. It turns each review id
  * into a LearningRecord built from the review, vocabulary, example, note, roots and affix caches.
- * Records are kept in reviewCache by review id: loadNextGroup prefetches a whole group on the io
- * scheduler so later fetches usually hit the cache, and reloadReview rebuilds a single entry.
+ * Records are kept in reviewCache by review id: loadNextGroup prefetches the uncached part of a
+ * group on the io scheduler so later fetches usually hit the cache, and reloadReview rebuilds a
+ * single entry, which getRecentItems then shows in place of the old record.
  * prepareQueue must run before fetching, otherwise fetchNextItem only reports an empty or finished
  * session; each group switch also uploads results waiting in ReviewSyncCache, and
  * cancelSubscriptions stops all background work.
@@ -50,8 +51,10 @@
 import com.solvilix.words.learning.constant.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -87,7 +90,8 @@
     protected Map<Long, LearningRecord> reviewCache;
     /**
      * Items handed out by fetchNextItem since the last group switch; the list is cleared lazily on
-     * the fetch after a switch is reported.
+     * the fetch after a switch is reported. It is a plain list, so the io-thread subscribers never
+     * touch it: getRecentItems brings in reloaded records on the caller's thread.
      */
     protected List<LearningRecord> recentItems;
     protected CompositeSubscription subscriptions;
@@ -146,13 +150,15 @@
     }
 
     /**
-     * Rebuilds a record only if one was cached. Until the rebuild lands, fetchNextItem builds the
-     * record synchronously. Load errors are ignored, so a failed rebuild simply leaves the id
-     * uncached.
+     * Rebuilds a record if one was cached or if the word is among the recent items; the second
+     * case covers a reload repeated before the previous one has landed. Until the rebuild lands,
+     * fetchNextItem builds the record synchronously. The rebuilt record goes into reviewCache,
+     * where getRecentItems picks it up. Load errors are ignored, so a failed rebuild simply leaves
+     * the id uncached and the recent item as it was.
      */
     public void reloadReview(long reviewId) {
-        LearningRecord item = reviewCache.remove(reviewId);
-        if (item != null) {
+        boolean wasCached = reviewCache.remove(reviewId) != null;
+        if (wasCached || isRecentItem(reviewId)) {
             subscriptions.add(loadReviewItem(reviewId).subscribeOn(Schedulers.io()).subscribe(new rx.Subscriber<LearningRecord>() {
                 @Override
                 public void onCompleted() {
@@ -186,32 +192,31 @@
      */
     private Observable<LearningRecord> loadReviewItem(final long reviewId) {
         return Observable.just(reviewId)
-                .map(new Func1<Long, Review>() {
+                .map(new Func1<Long, LearningRecord>() {
                     @Override
-                    public Review call(Long id) {
+                    public LearningRecord call(Long id) {
                         Review review = ReviewCache.getInstance().get(currentBookId, id);
-                        return review;
-                    }
-                })
-                .map(new Func1<Review, LearningRecord>() {
-                    @Override
-                    public LearningRecord call(Review review) {
-                        LearningRecord record;
-                        if (review == null) {
-                            record = null;
-                        } else {
-                            WordDetailBundle bundle = buildReviewDetail(review);
-                            StudyOptions option = buildProgress(
-                                review, bundle.getConfig().getDescription());
-                            record = new LearningRecord();
-                            record.setCreatedAt(review.id);
-                            record.setOptions(option);
-                            record.setBundle(bundle);
-                            record.setCounter(statistics);
-                        }
-                        return record;
+                        return review == null ? null : buildRecord(review);
                     }
                 });
+    }
+
+    /**
+     * The only place where a record is assembled, for prefetch, reload and fetch alike. The record
+     * already carries the status of a loaded word, because a reloaded one can reach recentItems
+     * without passing through fetchNextItem.
+     */
+    private LearningRecord buildRecord(Review review) {
+        WordDetailBundle bundle = buildReviewDetail(review);
+        StudyOptions option = buildProgress(
+            review, bundle.getConfig().getDescription());
+        LearningRecord record = new LearningRecord();
+        record.setCreatedAt(review.id);
+        record.setOptions(option);
+        record.setBundle(bundle);
+        record.setCounter(statistics);
+        record.setStatus(0).setFlagged(true);
+        return record;
     }
 
     public long getPendingReviewId() {
@@ -276,14 +281,7 @@
                 // record is built synchronously and cached.
                 Review review = ReviewCache.getInstance().get(currentBookId, reviewId);
                 if (review != null) {
-                    WordDetailBundle bundle = buildReviewDetail(review);
-                    StudyOptions option = buildProgress(
-                        review, bundle.getConfig().getDescription());
-                    item.setCreatedAt(review.id);
-                    item.setOptions(option);
-                    item.setBundle(bundle);
-                    item.setCounter(statistics);
-                    item.setStatus(0).setFlagged(true);
+                    item = buildRecord(review);
                     reviewCache.put(reviewId, item);
                     recentItems.add(item);
                     break;
@@ -304,23 +302,35 @@
     }
 
     /**
-     * Advances the queue by one group of up to 7 ids and prefetches their records without waiting,
-     * so fetchNextItem may still build some of them itself.
+     * Advances the queue by one group of up to 7 ids and prefetches the records not cached yet
+     * without waiting, so fetchNextItem may still build some of them itself.
      */
     public void loadNextGroup() {
         if (queue != null) {
             List<Long> rids = queue.nextGroup();
-            // Once the cache holds two groups' worth (2 * 7 = 14 records), it is emptied before
-            // refilling, which bounds its size; records still needed are rebuilt on demand.
+            // Once the cache holds two groups' worth (2 * 7 = 14 records), everything outside the
+            // coming group and the recent items is dropped, which bounds its size. The finished
+            // group stays, because its words can still be read and reloaded after the switch.
             if (reviewCache != null && reviewCache.size() >= 2 * 7) {
-                reviewCache.clear();
+                Set<Long> wanted = new HashSet<>(rids);
+                for (LearningRecord recent : recentItems) {
+                    wanted.add(recent.getCreatedAt());
+                }
+                reviewCache.keySet().retainAll(wanted);
+            }
+            // A cached record is kept over a prefetched one, so building it again would be wasted.
+            List<Long> missing = new ArrayList<>();
+            for (Long id : rids) {
+                if (reviewCache == null || !reviewCache.containsKey(id)) {
+                    missing.add(id);
+                }
             }
             // Only one prefetch runs at a time; switching groups before the previous prefetch
             // finishes cancels it.
             if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
                 loadSubscription.unsubscribe();
             }
-            loadSubscription = Observable.from(rids).flatMap(new Func1<Long, Observable<LearningRecord>>() {
+            loadSubscription = Observable.from(missing).flatMap(new Func1<Long, Observable<LearningRecord>>() {
                 @Override
                 public Observable<LearningRecord> call(Long id) {
                     return loadReviewItem(id);
@@ -360,8 +370,30 @@
 
     public abstract void recordResult(long reviewId, Result result, long deltaSeconds);
 
+    /**
+     * Puts reloaded records in place of the ones they supersede before returning the list. Size
+     * and order never change here, and an item whose id is no longer cached stays as it is.
+     */
     public List<LearningRecord> getRecentItems() {
+        if (reviewCache != null) {
+            for (int i = 0; i < recentItems.size(); i++) {
+                LearningRecord item = recentItems.get(i);
+                LearningRecord cached = reviewCache.get(item.getCreatedAt());
+                if (cached != null && cached != item) {
+                    recentItems.set(i, cached);
+                }
+            }
+        }
         return recentItems;
+    }
+
+    private boolean isRecentItem(long reviewId) {
+        for (int i = 0; i < recentItems.size(); i++) {
+            if (recentItems.get(i).getCreatedAt() == reviewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
